The sports news tab gives up on the first failed request. When loading the news fails, nothing happens: the list stays empty, the user is not told anything, and the tab has no way to load again until the fragment is rebuilt. On a flaky mobile connection this leaves the tab blank for no clear reason. The tab should try again by itself a few times, waiting a bit longer between each try. If every try fails, it should show the error briefly. Any retry still waiting when the fragment is destroyed should be dropped.

Today `onCreateView` asks `RequestManager` for the "tiyu" news once, with the fragment as the listener, and then depends entirely on the callbacks. `onNewsSuccess` builds the vertical list with a `NewsAdapter`. `onNewsFail` is empty, and its Javadoc says so: there is no failure path, the list stays blank and the error details are dropped. `onDestroy` only calls super. So one failed request leaves the tab empty. The code and message passed to `onNewsFail` are thrown away, and the request is not made again while the view is alive.

I want two things. First, a small number of automatic retries with a growing delay. Second, a short message carrying the error once the retries run out. The natural place for the request is a private method that both `onCreateView` and the retry can call. Right now the call sits inline in `onCreateView`, and copying it into the failure handler would mean spelling out the "tiyu" key twice. I move the key into a constant that keeps exactly the same value. The request the server receives does not change.

For scheduling I use a `Handler` on the main looper with a single reusable `Runnable` that calls the load method. I prefer this to something like a timer thread. It keeps the re-request on the UI thread, and it lets `onDestroy` cancel everything pending in one call with `removeCallbacksAndMessages(null)`. The handler and the runnable are instance fields, so they live and die with the fragment.

The retry policy is a counter compared against a maximum of three. `onNewsFail` checks whether the counter is still below the maximum. If it is, it increments the counter and posts the retry with a delay of the base delay (2000 ms) times the new count, then returns. Once the counter reaches three, the next failure no longer retries. Instead it posts a `Toast` showing the error text followed by the code in parentheses. I post the toast through the same handler rather than showing it directly. I do not know which thread `RequestManager` delivers failures on, and probably it is a network callback thread, where a toast would crash. Going through the main-looper handler makes this safe either way. Inside that runnable I check `getContext()` for null, because a failure can arrive after the fragment has been detached.

`onNewsSuccess` sets the counter back to zero. Any later failure, for example after the view is recreated in a pager, then gets its full set of retries again. `onCreateView` does the same reset and also removes any pending retry before it starts a fresh load. This matters because a fragment inside a pager can have its view destroyed and rebuilt without `onDestroy` running. Without the removal, a retry scheduled for the old view could fire next to the new request and load the list twice.

Here is an example. Suppose the server fails with code 500 and message "timeout" and keeps failing. Today `onNewsFail(500, "timeout")` does nothing and the screen stays blank for good. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure shows the toast "timeout (500)". That makes four requests in total, spread over about twelve seconds plus the network time. In a second case the first request fails and the retry succeeds. The list appears after about two seconds, and the counter goes back to zero inside `onNewsSuccess`.

There are some edge cases. If `error` is null, the toast reads "null (500)". That is ugly but harmless, and it still shows the code. A null list passed to `onNewsSuccess` still attaches nothing, as its comment says, and it also resets the counter because the request itself did succeed. I do not treat it as a failure, since that would change what success means. The counter is touched from the callbacks and from the UI thread. Because every retry goes through the main-looper handler, the retried requests themselves start on one thread. This is adequate for a counter that only decides whether to try again.

Nothing outside this fragment has to change. `TiyuFragment` is still created with its no-argument constructor in `MainActivity` and referred to as a class in the activity test. The listener interface, `getContentId`, and the public method signatures stay the same. The `onNewsFail` Javadoc is no longer true, so I rewrite it to describe the retry-then-toast behaviour. In `onDestroy` I cancel pending work before calling super.

A test should pin down several things. Three consecutive failures each schedule exactly one delayed retry, at 2000, 4000 and 6000 ms. The fourth failure schedules no request and shows a toast with the message and the code. A success after a failure resets the count, so three new failures again lead to retries. Destroying the fragment while a retry is pending means no further `requestNews` call happens. A Robolectric-style test with a paused main looper can check the delays and the call count on the request manager.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.example.ahr.iwrite.R;
 import com.example.ahr.iwrite.https.RequestManager;
@@ -27,6 +30,19 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final String CATEGORY = "tiyu";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -36,13 +52,21 @@
         // Looked up before requestNews, because the success callback depends on it.
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        RequestManager.getInstance().requestNews("tiyu",this);
+        // A rebuilt view starts over: drop any retry left from the previous one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadNews();
 
         return view;
     }
 
+    private void loadNews() {
+        RequestManager.getInstance().requestNews(CATEGORY, this);
+    }
+
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> newsList) {
+        mRetryCount = 0;
         // A null result attaches nothing. An empty one creates an adapter with zero rows.
         if (newsList != null) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -57,11 +81,25 @@
 
 
     /**
-     * No failure path: the list stays blank and the error details are dropped.
+     * Retries up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer before each attempt.
+     * Once all retries have failed, the error and its code are shown briefly in a toast.
      */
     @Override
-    public void onNewsFail(int code, String error) {
-
+    public void onNewsFail(final int code, final String error) {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Posted so the toast is shown on the main thread whatever thread reports the failure.
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), error + " (" + code + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
